A reply read with ReceiveTo comes back as plain text, whether or not the end character ever arrived. If the device closes the stream or the 15 second receive limit runs out, the caller gets a partial reply that looks exactly like a complete one. Only a debug log line hints at the end-of-stream case. ReceiveToEndline has the same problem for the null-versus-line case. Callers need a way to ask, after a receive, whether it ended on the delimiter, at the end of the stream or at the deadline. Existing return values must stay unchanged.

ReceiveTo reads one byte at a time into a string. It stops when the byte equals the requested end char, when `is.read()` returns -1, or when the 15 second mark set through `EndTime.add(Calendar.SECOND, 15)` has passed. That last check runs before each read. In every one of these cases it returns only `Answer`, and the end char itself is never appended. Given the stream "OK\r" and End '\r', the result is "OK". If the device sends "OK" and then closes, the result is also "OK", plus a `Log.d` line. A device that trickles bytes without ever sending '\r' produces whatever was collected when the deadline break fires. The caller cannot tell these three "OK"-like answers apart.

This matters because the protocol layer probably parses replies it gets from `ec.ReceiveTo('\r')`. A truncated frame looks well formed up to the point where it was cut. An end-of-stream also suggests the connection is dead and should be reopened, while a deadline suggests a slow device. The class already knows which of these happened, because `Byte` and the break decide it. It simply throws that knowledge away.

I could throw an exception on end-of-stream or deadline. That would change what existing callers get: code that calls `ec.ReceiveTo('\r')` today and ignores a partial answer would start failing, and `ReceiveToEndline` returning null at end of stream is part of its contract. Returning a richer object instead of a String would break every call site. Putting a marker inside the string is ambiguous, since any byte could be data. So I leave the return values alone and record the outcome on the connection, to be queried right after the call. A boolean would not be enough, because "ended on the delimiter" versus "did not" merges two cases that call for different handling. A small public enum with NONE, DELIMITER, END_OF_STREAM and DEADLINE names them directly. Callers have to use that enum and its getter by name.

To classify the ending in ReceiveTo, I add a local flag that is set just before the `break` in the deadline branch. After the loop, the flag is checked first. When the break fires, `Byte` still holds an ordinary byte that has already been appended unless it is 0: the append happens before the deadline check, and the loop condition guarantees it is neither End nor -1. So without the flag, the deadline case would be misread as a delimiter. If the flag is clear and `Byte == -1`, the stream ended. Otherwise the loop stopped because `Byte != End` became false, which is DELIMITER. The flag cannot be set while `Byte` equals End, because the loop is not entered in that state.

Take "OK\r" with End '\r'. Today the answer is "OK". With the flag and classification in place, it is still "OK" and the outcome is DELIMITER. Take "OK" followed by a close: the answer stays "OK", the existing `Log.d` still fires, and the outcome is END_OF_STREAM. For a device that sends "O" and then nothing, `is.read()` will most likely throw a socket timeout once the read timeout set through `setSoTimeout` passes, before the 15 s loop check is ever reached. That depends on the timeout given at connect. With a read timeout longer than the remaining window, the read still throws once that timeout passes, and the outcome is NONE.

A read that throws is the case where a stale outcome would be harmful. Suppose one receive ended with DELIMITER and the next throws an IOException. A caller that catches the exception and then asks for the outcome must not see DELIMITER. So I reset the field to NONE right before the loop starts reading, and the final value is written only on a normal exit. The exception still propagates exactly as today.

One odd input is End '\0'. `Byte` starts at 0, so the loop is never entered, and the call returns "" at once. Under the new classification that counts as DELIMITER, which is consistent with "the loop saw its end condition". The return value stays the same as today. I note this in a comment at the classification so nobody is surprised. An End above 0xFF can never match a byte, so such a call ends only at end of stream or deadline, and the outcome reports exactly that.

ReceiveToEndline delegates to `br.readLine()`. Null means end of stream, so that maps cleanly to END_OF_STREAM. For a non-null line, BufferedReader does not say whether a terminator was read or whether it returned the last unterminated bytes before the stream closed. I cannot honestly separate those cases without replacing the reader. So every non-null line counts as DELIMITER, and the comment says plainly that this is a limitation. The method still returns exactly what `readLine` returns. It resets to NONE before reading for the same exception reason as ReceiveTo.

The outcome belongs to a particular connection. In the private ConnectTo, right after the fresh `Socket` is created, I reset it to NONE, so a reconnect does not carry over the previous socket's result. The empty-host early return does not touch the socket, and I leave the outcome alone there too, because the old connection is still the current one. In Disconnect I reset it at the top, before the null check and the try block. The existing catch can swallow a failing `is.close()` and leave `DeviceConnection` set, and the outcome should be cleared even then.

I put the getter next to the other public entry points, near the public ConnectTo. Its javadoc states when the value is NONE. I also extend the existing comment at the top of ReceiveTo, which lists the three ways the loop ends, to say that the ending is kept for the getter. The inner DoConnection class has its own socket and never receives, so nothing there changes. The field is not volatile. A receive and the query that follows it are expected on the same thread, as with the other unsynchronised fields `os`, `is` and `br`.

Existing callers are unaffected. The protocol code calls ConnectTo, Send, ReceiveTo('\r'), isConnected and Disconnect with the same signatures and gets the same results. The test that sends two frames and calls ReceiveToEndline twice gets the same two strings.

A test should pin down the following. A local server writes "OK\r": ReceiveTo('\r') returns "OK" with DELIMITER. The server writes "OK" and closes: the result is "OK" with END_OF_STREAM. ReceiveToEndline after the server closes returns null with END_OF_STREAM. After Disconnect, and after a fresh ConnectTo, the outcome is NONE. A read that times out with a short socket timeout throws, and the outcome afterwards is NONE rather than the previous DELIMITER. The DEADLINE case needs a server that dribbles bytes for more than 15 s. That is slow, so a test for it is best kept optional.

@@ -43,6 +43,23 @@
 	 * In milliseconds; it limits both the connect wait and each read when no timeout is given.
 	 */
 	private static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Why the latest receive call stopped. ReceiveTo and ReceiveToEndline return only the text,
+	 * so a reply cut short by the end of the stream or by the receive deadline looks the same as
+	 * a complete one; getLastReceiveResult tells them apart.
+	 */
+	public enum ReceiveResult
+	{
+		/** No receive has finished since the last connect or disconnect, or the last one threw. */
+		NONE,
+		/** The end char (or, for ReceiveToEndline, a line end) was read. */
+		DELIMITER,
+		/** The device closed the stream before the end char came. */
+		END_OF_STREAM,
+		/** ReceiveTo gave up after 15 s without seeing the end char. */
+		DEADLINE
+	}
+	private ReceiveResult LastReceiveResult = ReceiveResult.NONE;
 
 	public EcomConnection()
 	{}
@@ -59,6 +76,16 @@
 	{
 		Log.i(TAG,"Connect to '"+Host+"' with timeout "+Timeout+".");
 		return ConnectTo(Host, DEFAULT_PORT, Timeout);
+	}
+	
+	/**
+	 * Tells why the latest ReceiveTo or ReceiveToEndline call stopped, so a caller can tell a
+	 * complete reply from one cut short. It is NONE after connecting or disconnecting and after a
+	 * receive that threw.
+	 */
+	public ReceiveResult getLastReceiveResult()
+	{
+		return LastReceiveResult;
 	}
 	
 	public static String getLocalIpAddress(Context context)
@@ -120,6 +147,8 @@
 	        	// through setSoTimeout, each later read. Nagle's algorithm is turned off so short
 	        	// commands go out at once.
 	        	DeviceConnection = new Socket();
+	        	// A new connection starts without a receive outcome.
+	        	LastReceiveResult = ReceiveResult.NONE;
 	    		InetSocketAddress remoteAddr = new InetSocketAddress(Host, Port);
 	    		DeviceConnection.connect(remoteAddr, Timeout); 
 	    		DeviceConnection.setSoTimeout(Timeout);
@@ -147,7 +176,9 @@
 	}
 	public void Disconnect()
 	{
-	   // Disconnect from the server
+	   // Disconnect from the server. The outcome of the last receive belongs to the old
+	   // connection, so it is cleared even if closing fails below.
+	   LastReceiveResult = ReceiveResult.NONE;
 	   if (DeviceConnection != null)
 	   {
 	      try 
@@ -183,7 +214,8 @@
 	{
 		// Bytes 0 and -1 are never appended. The loop ends on End, at the end of the stream or once
 		// 15 s have passed, checked before each read. Each read can itself block for up to the
-		// socket timeout.
+		// socket timeout. Which of the three ended the call is kept for getLastReceiveResult; a
+		// read that throws leaves it at NONE.
 		int Byte = 0;
 		String Answer = "";
 		
@@ -192,6 +224,10 @@
 		Calendar StartTime = Calendar.getInstance();
 		Calendar EndTime = Calendar.getInstance();
 		EndTime.add(Calendar.SECOND, 15);
+		// Until this call finishes normally the outcome reads NONE, so a read that throws leaves
+		// no stale result behind.
+		LastReceiveResult = ReceiveResult.NONE;
+		boolean DeadlinePassed = false;
 		while(Byte != End && Byte != -1)
 		{
 			if(Byte != 0 && Byte != -1) Answer+=(char)Byte;  
@@ -199,12 +235,21 @@
 			// mark.
 			if(StartTime.compareTo(EndTime) == 1)
 			{
+				DeadlinePassed = true;
 				break;
 			}
 			StartTime = Calendar.getInstance();
 			Byte = is.read();
 		}
 		if(Byte == -1) Log.d(TAG, "ReceiveTo bis Streamende gelaufen!",null);
+		// The deadline is checked first, because on that break Byte still holds an ordinary byte.
+		// With End '\0' the loop never runs and the call reports DELIMITER with an empty answer.
+		if(DeadlinePassed)
+			LastReceiveResult = ReceiveResult.DEADLINE;
+		else if(Byte == -1)
+			LastReceiveResult = ReceiveResult.END_OF_STREAM;
+		else
+			LastReceiveResult = ReceiveResult.DELIMITER;
 		return Answer;
 	}
 	public String ReceiveToEndline() throws IOException
@@ -212,7 +257,13 @@
 		  // Reads until '\n' or '\r' and decodes with the platform default charset. It returns
 		  // null at end of stream. The reader is the connection's own, so what it buffered beyond
 		  // one line is there for the next call.
-		  return br.readLine();
+		  // A null line means the device closed the stream. readLine gives no sign whether a
+		  // non-null line had its line end or was cut off by the end of the stream, so every
+		  // non-null line counts as DELIMITER.
+		  LastReceiveResult = ReceiveResult.NONE;
+		  String Line = br.readLine();
+		  LastReceiveResult = (Line == null) ? ReceiveResult.END_OF_STREAM : ReceiveResult.DELIMITER;
+		  return Line;
 	}
 	
 	public class DoConnection implements Runnable
